Passing `_experiments` from JavaScript wipes the session replay settings that the Sentry options already hold. An empty `_experiments` map discards everything, and a map with only one of the two sample rates clears the other. `mobileReplayOptions` is also ignored unless a sample rate comes with it.

Replay settings missing from the map should stay as they are, and `mobileReplayOptions` should apply whenever `_experiments` is present. When `mobileReplayOptions` is given, absent mask keys still mean masking on, and an explicit `maskAllVectors: false` still leaves SVG views unlisted. Apps can then set replay natively and override only part of it.

The replay part of the options callback runs whenever the bridge map has the key `_experiments`. It creates a new `E1`, perhaps sets a few things on it, and then assigns it to `experimental.a`. Whatever `experimental.a` held before is dropped without being looked at. That assignment happens on every path through the block, including the one where the map supplies no replay setting at all.

The second cause sits in the sample rates. Once either `replaysSessionSampleRate` or `replaysOnErrorSampleRate` exists, both setters are called, and the one whose key is missing receives null. On a brand new object that probably makes no difference, but it means that simply keeping the held object is not enough: the null would still clear the rate the app never mentioned. Each rate has to be written only when its own key exists.

Take options that already hold a session rate of 0.1 and an on-error rate of 1.0, and a map whose `_experiments` is `{replaysOnErrorSampleRate: 0.5}`. Today a fresh `E1` gets null through `b` and 0.5 through `a`, so the 0.1 is lost. With the change, `b` is not called, `a` receives 0.5 on the held object, and the session rate stays 0.1. The caller overrides the one value it named.

So I start from `experimental.a` and fill it in place. A new `E1` is built only if that field is null. I expect it normally holds an object, but that still has to be checked, and the fallback costs one expression. The alternative is to keep the fresh object and copy the old values across, but that needs a way to read every setting back, and any setting I forget to copy would be lost exactly as it is now. Skipping the whole block when no rate is present is another option, but it would not help the single-rate case, and it would also skip the callback passed to the replay controller.

Keeping held rates exposes the next gap. `mobileReplayOptions` is nested under the sample-rate condition, so it is read only if the map itself carries a rate. While a map without rates produced a blank `E1`, ignoring the masks hardly mattered. Once the rates can come from the options, an app may well set them natively and send only its masks from JavaScript, and those masks must not vanish. I move that handling out to the level of `_experiments`, so it also runs when the `_experiments` map is empty or null.

For example, with `_experiments` as `{}` and `mobileReplayOptions` as `{maskAllText: false}`, the present code installs an `E1` on which nothing has been set, and the mask choice is never read. Afterwards the held object keeps its rates, `c` becomes false, `d` becomes true and the SVG view class name is in `e`. The true for `d` is the existing default for an absent mask key, and I keep it on purpose. Once an app sends a mask map, a key it leaves out should fall on the masking side, not on whatever was held.

Reusing the object also changes what `maskAllVectors` has to do. With a fresh `E1`, an explicit false only had to avoid adding the class name. A held `e` may already contain it, and then doing nothing would leave vectors masked against the caller's wish, so false must take the name out. In the other direction, adding without looking could store the name twice, so I check for it first. The name is then needed in three calls, which is reason enough to give it a single constant.

If `mobileReplayOptions` is absent or null, `c`, `d` and `e` are left alone. That is a visible difference for an app that sends rates from JavaScript and has set masks natively: its native masks now survive, where they used to be replaced by those of a new object. It is the same rule as for the rates, and it belongs to the outcome wanted here. An app that holds native rates and sends an empty `_experiments` will likewise keep those rates instead of losing them.

Some things stay put. The replay callback is still set whenever `_experiments` is present, with or without rates. The final assignment to `experimental.a` stays too; it does nothing new when the object is the held one and is needed when it was just created. The comment above the block describes the replacement with a fresh object, so it has to be rewritten along with the code.

A test should begin with options whose `E1` has both rates and non-default masks, then check an empty `_experiments`, a null one, each rate alone, and both together. For masks it should send `{maskAllText: false}` without any rate and expect false, true and the class name present once, even when `e` already contains it. It should also send `{maskAllVectors: false}` against an `e` that contains the name and expect it gone. Finally, a map without `_experiments` should leave the replay options untouched.

@@ -47,6 +47,11 @@
 public final class y implements androidx.concurrent.futures.c.c_2, io.reactivex.t,
         com.google.android.datatransport.runtime.synchronization.a.a_2, com.google.android.exoplayer2.util.i.b,
         io.sentry.util.c.a, S0.a, IOFunction {
+    /**
+     * Class name that maskAllVectors puts into, or takes out of, list e of the replay options.
+     */
+    private static final String SVG_VIEW_CLASS = "com.horcrux.svg.SvgView";
+
     /**
      * Read only by d(): 0 selects the encoding path, and any other value selects the surface path.
      */
@@ -156,39 +161,37 @@
         if (readableMap.hasKey("enableNdk")) {
             sentryAndroidOptions.setEnableNdk(Boolean.valueOf(readableMap.getBoolean("enableNdk")).booleanValue());
         }
-        // Whenever _experiments is present, experimental.a is replaced with a fresh E1 and a
-        // replay callback is set, even if neither sample-rate key exists; in that case nothing is
-        // set on the E1 here.
+        // When _experiments is present, the E1 already held by the options is filled in place, so
+        // a replay setting missing from the map keeps its value. The replay callback is set even
+        // if neither sample-rate key exists.
         if (readableMap.hasKey("_experiments")) {
             io.sentry.t experimental = sentryAndroidOptions.getExperimental();
-            E1 replayOptions = new E1();
+            // A new E1 is built only when the options hold none.
+            E1 replayOptions = experimental.a != null ? experimental.a : new E1();
             ReadableMap experiments = readableMap.getMap("_experiments");
-            if (experiments != null && (experiments.hasKey("replaysSessionSampleRate") || experiments.hasKey("replaysOnErrorSampleRate"))) {
-                // Each rate missing from the map is passed as null rather than skipped.
-                replayOptions.b(experiments.hasKey("replaysSessionSampleRate") ? Double.valueOf(experiments.getDouble("replaysSessionSampleRate")) : null);
-                replayOptions.a(experiments.hasKey("replaysOnErrorSampleRate") ? Double.valueOf(experiments.getDouble("replaysOnErrorSampleRate")) : null);
-                // mobileReplayOptions is read only when at least one sample rate exists.
-                if (readableMap.hasKey("mobileReplayOptions")) {
-                    ReadableMap replayMap = readableMap.getMap("mobileReplayOptions");
-                    if (replayMap != null) {
-                        // each mask flag defaults to true when the key is absent
-                        String key = "maskAllText";
-                        boolean maskImages = true;
-                        boolean maskText = !replayMap.hasKey(key) || replayMap.getBoolean(key);
-                        replayOptions.c = maskText;
-                        key = "maskAllImages";
-                        if (replayMap.hasKey(key)) {
-                            maskImages = replayMap.getBoolean(key);
-                        }
-                        replayOptions.d = maskImages;
-                        String vectorsKey = "maskAllVectors";
-                        // A missing or true maskAllVectors adds the SVG view class name to list e.
-                        // For example, {maskAllText:false} gives c false, d true, and adds the
-                        // class.
-                        if (!replayMap.hasKey(vectorsKey) || replayMap.getBoolean(vectorsKey)) {
-                            replayOptions.e.add("com.horcrux.svg.SvgView");
-                        }
-                    }
+            if (experiments != null) {
+                // Each rate is applied only when its own key exists.
+                if (experiments.hasKey("replaysSessionSampleRate")) {
+                    replayOptions.b(Double.valueOf(experiments.getDouble("replaysSessionSampleRate")));
+                }
+                if (experiments.hasKey("replaysOnErrorSampleRate")) {
+                    replayOptions.a(Double.valueOf(experiments.getDouble("replaysOnErrorSampleRate")));
+                }
+            }
+            // mobileReplayOptions is read even when the map has no sample rate, because the rates
+            // may already be held by the options.
+            ReadableMap replayMap = readableMap.hasKey("mobileReplayOptions") ? readableMap.getMap("mobileReplayOptions") : null;
+            if (replayMap != null) {
+                // each mask flag defaults to true when the key is absent
+                replayOptions.c = !replayMap.hasKey("maskAllText") || replayMap.getBoolean("maskAllText");
+                replayOptions.d = !replayMap.hasKey("maskAllImages") || replayMap.getBoolean("maskAllImages");
+                // A missing or true maskAllVectors makes sure list e has the SVG view class name,
+                // and false takes it out. For example, {maskAllText:false} gives c false, d true,
+                // and the class listed.
+                if (replayMap.hasKey("maskAllVectors") && !replayMap.getBoolean("maskAllVectors")) {
+                    replayOptions.e.remove(SVG_VIEW_CLASS);
+                } else if (!replayOptions.e.contains(SVG_VIEW_CLASS)) {
+                    replayOptions.e.add(SVG_VIEW_CLASS);
                 }
             }
             experimental.a = replayOptions;
